When one of the timed waits in the mine-tab tests runs out, the failure is a bare AssertionError with no message. It does not say which step stalled or what the screen, preference or toast showed instead. A failed navigation check or a missing confirm dialog is just as silent. Every timed wait should fail with a message that names what was awaited, the expected text where there is one, and the last value seen. The navigation and dialog checks should say what was missing. The tests must stay exactly as strict as they are now.

Every wait in these tests has the same form: assertTrue(TestApp.idleUntil(10000, () -> condition)). idleUntil only returns a boolean. When it is false, assertTrue(boolean) throws an AssertionError with a null message. The stack trace gives a line number and nothing else. In myAccountChangesPortraitNameAndPhone there are eight such waits in one method. A timeout there leaves the reader to match the line to the step and then rerun under a debugger to learn what the field, toast or preference held when time ran out. That is a slow way to find a server handler that replied with a different message, or a field that never filled in.

The cause is plain. The condition is a lambda that folds the observed value into a boolean, and the observed value is thrown away. To report it, the wait needs a description of the step and a way to read the current value again once it has timed out. So I want a small helper that takes three things: a phrase for what is awaited, the condition, and a supplier of what was seen. If idleUntil returns false, it calls fail with a message built from those. The condition passes straight through as a lambda calling getAsBoolean on a BooleanSupplier. That fits whatever no-argument, boolean-returning interface idleUntil takes, because every call site here already hands it such a lambda.

Most waits compare a fixed string with something read each round: the tab's name, the account screen's name or phone, a preference, the latest toast, the settings version text. For these a second helper takes the expected text and a supplier. It builds the condition as expected.equals(seen.get()), as every current call does. It reuses the same supplier for the message and puts quotes around the value, so an empty field shows as "" and not as nothing. Toast waits are common enough to get a one-argument wrapper over TestApp.lastToast(). I type the supplier as Supplier<Object> and not Supplier<String>, so the lambda around lastToast compiles whatever that method returns. The equality test behaves exactly as the current "X".equals(TestApp.lastToast()) does.

I considered assertEquals with a message after the wait, which would print JUnit's expected/actual pair. It does not fit. It reads the value a second time and would pass if the value changed between the timeout and the read. It also does not fit the waits that are not string comparisons: adapter counts, the apk length, the portrait pair. One fail-based helper covers both shapes and leaves the pass or fail decision exactly where idleUntil puts it. Keeping the 10000 ms inside the helper matches every current call, so no timeout changes. The message states that figure so the reader knows how long the test waited.

For the non-text waits the seen supplier has to be safe to call on failure. For the album grid and the file list, the adapter may still be null, so the supplier reports "no adapter" or the current count of cells or rows instead of dereferencing. The apk wait reports the file's current length and path against the wanted length, which tells a stalled download from a missing file. The portrait wait checks two things, so its supplier shows both HeadImgUrl and the loginPortrait preference. Either one can be the one that lags. The class-list wait only checks for an adapter, so it reports whether one is present.

Two checks outside the waits are just as mute. In openMine, assertNotNull(tab) fails with no hint that the fragment lookup found no MineFragment after the tab tap. In open, assertNotNull(i) does not say which screen failed to start anything or what was expected. The class comparison after it shows two class names but not which screen started the activity. I give both messages that name the starting activity and the expected type. confirmDialog reads ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it straight away. If no dialog was shown, the test dies with a NullPointerException inside the helper, which looks like a test bug and not a missing dialog. An assertNotNull with a message there turns that into a clear failure. It changes nothing when a dialog exists.

None of this loosens a check. Each wait still fails exactly when idleUntil returns false. The null checks fail in the same cases as before. Only the failure text changes. I leave alone assertions that already print useful values, such as the assertEquals calls on list rows and toasts checked right after a synchronous click. JUnit already reports expected and actual for those.

Take the wrong-old-password step in the password test as an example. Suppose the server answered with "密码错误" and not "原密码错误". Today the run ends with java.lang.AssertionError and a line number. With the helper it ends with: Timed out after 10000 ms waiting for the latest toast to read "原密码错误"; last seen: "密码错误". That points straight at the server's message.

A second example is the file list. Suppose the server returns six files and not seven. Today the failure is again a bare AssertionError. With the helper the message reads: Timed out after 10000 ms waiting for seven file rows; last seen: 6 rows. If the list never got an adapter at all, the message says no adapter, which separates a failed request from wrong data.

The helpers are static and live beside confirmDialog with the other private utilities. Lambdas that read the tab field or locals such as account, me, apk and want still work. Those locals are effectively final, and the tab is read through the instance at call time. Because of that, openMine's name wait keeps its current meaning: it ends only once the tab shows this account's RealName.

The imports grow by fail from org.junit.Assert, and by BooleanSupplier and Supplier from java.util.function. All of these are standard or already-used libraries. The class comment still holds: each check after a network call still waits through idleUntil, now by way of the helper.

Every timed wait in the file goes through the helpers: the tab name in openMine and after refresh; all eight in the account test; the class list, album grid and file list; the settings version text; the apk download; and both password toasts. No bare idleUntil assertion is left for a reader to decode.

There are no new test cases here. The point is that an existing failure explains itself. The way to check it is to make a wait fail on purpose, for example by expecting a different toast, and confirm that the message names the step, the expected text and the value seen. Then restore the expectation and see that every test passes as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,11 +95,11 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) tab = f.getView();
         }
-        assertNotNull(tab);
+        assertNotNull("MainActivity holds no MineFragment after tapping the mine tab", tab);
         // The expected name comes from the server's store, so the wait ends only once the tab
         // shows this account's data.
         String name = server.store().user(account).RealName;
-        assertTrue(TestApp.idleUntil(10000, () -> name.equals(text(tab, R.id.mine_name))));
+        awaitText("the mine tab's name for " + account, name, () -> text(tab, R.id.mine_name));
     }
 
     /** Taps a view of the tab and opens the screen it starts. */
@@ -111,8 +114,8 @@
      */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent i = TestApp.nextStarted(from);
-        assertNotNull(i);
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName(), i);
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
@@ -142,8 +145,30 @@
      */
     private static void confirmDialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing to confirm", d);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(100);
+    }
+
+    /**
+     * Idles until done holds, for at most 10000 ms like every wait in these tests. On timeout it
+     * fails with what was awaited and what seen supplies at that moment, so a failure names the
+     * stalled step and how far it got instead of a bare AssertionError.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<Object> seen) {
+        if (!TestApp.idleUntil(10000, () -> done.getAsBoolean())) {
+            fail("Timed out after 10000 ms waiting for " + what + "; last seen: " + seen.get());
+        }
+    }
+
+    /** Waits until seen supplies exactly expected, quoting both on timeout. */
+    private static void awaitText(String what, String expected, Supplier<Object> seen) {
+        await(what + " to read \"" + expected + "\"", () -> expected.equals(seen.get()), () -> "\"" + seen.get() + "\"");
+    }
+
+    /** Waits until the newest toast reads expected. */
+    private static void awaitToast(String expected) {
+        awaitText("the latest toast", expected, () -> TestApp.lastToast());
     }
 
     @Test
@@ -161,7 +186,7 @@
         // again.
         server.store().user("teacher1").RealName = "王老师";
         ((MaterialRefreshLayout) tab.findViewById(R.id.refresh)).autoRefresh();
-        assertTrue(TestApp.idleUntil(10000, () -> "王老师".equals(text(tab, R.id.mine_name))));
+        awaitText("the mine tab's name after pull-to-refresh", "王老师", () -> text(tab, R.id.mine_name));
     }
 
     @Test
@@ -199,7 +224,7 @@
         MyAccountActivity account = tap(R.id.start_user_profile, MyAccountActivity.class);
         // The account screen fills in its fields from the server; edits start only once the stored
         // name is shown.
-        assertTrue(TestApp.idleUntil(10000, () -> "李明".equals(text(account, R.id.my_account_name))));
+        awaitText("the account screen's name", "李明", () -> text(account, R.id.my_account_name));
         User me = server.store().user("teacher2");
 
         // Portrait: picked from the gallery, uploaded to the file base, then Account/ModifyUserInfo.
@@ -216,7 +241,9 @@
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // Done once the user has a HeadImgUrl and the "loginPortrait" preference equals the
         // server's file base joined with that relative path.
-        assertTrue(TestApp.idleUntil(10000, () -> me.HeadImgUrl != null && (server.fileBase() + me.HeadImgUrl).equals(config().getString("loginPortrait", ""))));
+        await("the uploaded portrait in HeadImgUrl and the loginPortrait preference",
+                () -> me.HeadImgUrl != null && (server.fileBase() + me.HeadImgUrl).equals(config().getString("loginPortrait", "")),
+                () -> "HeadImgUrl=" + me.HeadImgUrl + ", loginPortrait=" + config().getString("loginPortrait", ""));
         assertArrayEquals(png, server.file(me.HeadImgUrl));
         // The portrait upload leaves the name unchanged.
         assertEquals("李明", me.RealName);
@@ -224,7 +251,7 @@
         ((TextView) account.findViewById(R.id.my_account_name)).setText("李明明");
         // The name change is saved to "loginnickname" only after the server accepts it.
         account.findViewById(R.id.my_account_save_name).performClick();
-        assertTrue(TestApp.idleUntil(10000, () -> "李明明".equals(config().getString("loginnickname", ""))));
+        awaitText("the loginnickname preference", "李明明", () -> config().getString("loginnickname", ""));
         assertEquals("李明明", me.RealName);
         // Changing the name keeps the uploaded portrait file.
         assertNotNull(server.file(me.HeadImgUrl));
@@ -234,24 +261,24 @@
         TestApp.click(account, R.id.my_account_get_code);
         // This test expects 13800000001 to belong to another account in the server's data, so the
         // code request is refused with a message.
-        assertTrue(TestApp.idleUntil(10000, () -> "该手机号已被其他账号绑定".equals(TestApp.lastToast())));
+        awaitToast("该手机号已被其他账号绑定");
         TestApp.type(account, R.id.my_account_new_phone, "13900000002");
         TestApp.click(account, R.id.my_account_get_code);
-        assertTrue(TestApp.idleUntil(10000, () -> account.getString(R.string.messge_send).equals(TestApp.lastToast())));
+        awaitToast(account.getString(R.string.messge_send));
         // A code other than the one sent is refused with a message, and the phone stays unbound.
         TestApp.type(account, R.id.my_account_code, "x");
         TestApp.click(account, R.id.my_account_bind);
-        assertTrue(TestApp.idleUntil(10000, () -> "验证码错误".equals(TestApp.lastToast())));
+        awaitToast("验证码错误");
         TestApp.type(account, R.id.my_account_code, AppServer.lastCode("13900000002"));
         TestApp.click(account, R.id.my_account_bind);
         // Binding shows in the screen's field, in the server's user record and in the "loginphone"
         // preference.
-        assertTrue(TestApp.idleUntil(10000, () -> "13900000002".equals(text(account, R.id.my_account_phone))));
+        awaitText("the account screen's phone", "13900000002", () -> text(account, R.id.my_account_phone));
         assertEquals("13900000002", me.Phone);
         assertEquals("13900000002", config().getString("loginphone", ""));
 
         // CHANGEINFO: the tab shows the new name.
-        assertTrue(TestApp.idleUntil(10000, () -> "李明明".equals(text(tab, R.id.mine_name))));
+        awaitText("the mine tab's name after CHANGEINFO", "李明明", () -> text(tab, R.id.mine_name));
     }
 
     @Test
@@ -261,7 +288,7 @@
         ListView list = classes.findViewById(R.id.MyClasssGirdView);
         // The adapter appears only after the data arrives, so null means the screen is still
         // loading.
-        assertTrue(TestApp.idleUntil(10000, () -> list.getAdapter() != null));
+        await("the class list's adapter", () -> list.getAdapter() != null, () -> list.getAdapter() == null ? "no adapter" : "an adapter");
         ListAdapter a = list.getAdapter();
         // teacher1 has two classes. The count label is the student number plus a suffix, so three
         // students read "3人".
@@ -281,7 +308,8 @@
         TeacherClassPhotoListActivity albums = tap(R.id.my_wallet2, TeacherClassPhotoListActivity.class);
         GridView grid = albums.findViewById(R.id.photoGirdView);
         // Waits for more than one cell because the album checked sits at position 1.
-        assertTrue(TestApp.idleUntil(10000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1));
+        await("more than one album cell", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1,
+                () -> grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " cells");
         // The extra idle lets the grid lay out its cells, since getChildAt returns only laid-out
         // views.
         TestApp.idle(50);
@@ -291,7 +319,8 @@
         ListView list = files.findViewById(R.id.filesGirdView);
         // teacher1's class has seven files in the server's data, and the first row is read through
         // getView, which needs no layout.
-        assertTrue(TestApp.idleUntil(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 7));
+        await("seven file rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 7,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
         assertEquals("合影.png", text(list.getAdapter().getView(0, null, list), R.id.TxtFileName));
     }
 
@@ -300,7 +329,7 @@
         openMine(account);
         AccountSettingActivity settings = tap(R.id.mine_setting, AccountSettingActivity.class);
         // The settings screen has loaded once the version text reads 1.0.0.
-        assertTrue(TestApp.idleUntil(10000, () -> "1.0.0".equals(text(settings, R.id.sdk_version_text))));
+        awaitText("the settings screen's version text", "1.0.0", () -> text(settings, R.id.sdk_version_text));
         return settings;
     }
 
@@ -327,7 +356,8 @@
         byte[] want = server.file("update/schooltree-1.0.1.apk");
         // Waits until the file reaches the full size, then compares it byte by byte with the
         // server's copy.
-        assertTrue(TestApp.idleUntil(10000, () -> apk.length() == want.length));
+        await("the downloaded apk to reach " + want.length + " bytes", () -> apk.length() == want.length,
+                () -> apk.length() + " bytes at " + apk);
         assertArrayEquals(want, Files.readAllBytes(apk.toPath()));
     }
 
@@ -362,7 +392,7 @@
         TestApp.click(pw, R.id.update_pwd_confirm);
         // The wrong old password is refused by the server, and its stored password stays as it
         // was.
-        assertTrue(TestApp.idleUntil(10000, () -> "原密码错误".equals(TestApp.lastToast())));
+        awaitToast("原密码错误");
         assertEquals(TestApp.PASSWORD, server.store().user("teacher1").Password);
 
         TestApp.type(pw, R.id.old_password, TestApp.PASSWORD);
@@ -375,7 +405,7 @@
 
         TestApp.submitLogin("teacher1", TestApp.PASSWORD);
         // Only the new password logs in afterwards.
-        assertTrue(TestApp.idleUntil(10000, () -> "密码错误".equals(TestApp.lastToast())));
+        awaitToast("密码错误");
         assertEquals(MainActivity.class.getName(), TestApp.logIn("teacher1", "654321").getComponent().getClassName());
     }
 
